On the craft step of the guide, keep the screen consistent with what the user has already chosen whenever the craft list is delivered again. Today the right list jumps back to the first category while another category stays highlighted, and earlier picks are not put back as tags or in the counter. Category, children, tags and counter should all agree, so users neither lose track of picks nor misread the list.

The observer in createObserver treats every delivery of the craft list as the first one. It fills parentAdapter and then always gives childAdapter the children of it[0]. That is only right while parentAdapter.selectedIndex is still 0. The index lives on the adapter, and nothing in the observer resets it, so a second delivery leaves the highlight and the right list describing different categories. The tags and the counter have a related gap: they are written only inside addKeyword and removeKeyword, so a freshly built view shows neither until the user changes a pick, although selectedCraft still holds the earlier ones.

This matters because the guide holds one GuideCraftFragment between the purpose and location steps. Returning from a later step probably rebuilds the view on the same fragment object and loads the list again, with selectedIndex and selectedCraft intact. How the guide swaps its steps still has to be checked, but the observer should be correct for any repeated delivery.

I could reset selectedIndex to 0 and clear selectedCraft on each delivery. That would make the screen consistent, but it would throw away the user's choices. Keeping the state and drawing from it is the better direction: the observer takes the children of the selected category and then shows the current picks. The counter and tag code already exists twice, so I move it into one small function, showSelection, which the observer, addKeyword and removeKeyword all call. Drawing the picks on delivery suits this because by then the adapters are being refilled for the current view anyway.

Take selectedIndex 2 with two crafts picked, and a five-category list delivered again to a rebuilt view. Under the present lines the right list gets the children of category 0 while index 2 stays selected, and neither the two tags nor "(2/3)" is written. Under the new lines the right list gets the children of category 2, both tags are built and the counter reads "(2/3)". On a first load with index 0 and no picks, the children are still those of the first category; the one addition is that the counter is explicitly set to "(0/3)" and an empty tag adapter is assigned.

Using the stored index brings one new risk, a delivered list shorter than before. With index 4 and three categories, indexing directly would throw, so an index outside the list falls back to 0 first. The list must still hold at least one category, as it must today. In removeKeyword the membership check becomes unnecessary, since listRemoveBean removes nothing when no id matches; the only difference is that the same tags are then rebuilt. A test should deliver the list twice with a non-zero index and existing picks, checking children, tags and counter, and then deliver a shorter list and expect the first category.

@@ -22,11 +22,18 @@
 class GuideCraftFragment : GuideBaseFragment<CraftTypeViewModel, FragmentGuideCraftBinding>() {
 
     override fun createObserver() {
-        mViewModel.craftTypeListResult.observe(this) {
-            parentAdapter.setNewInstance(it.toMutableList())
-            // This shows the first category's children to match selectedIndex starting at 0, so
-            // the loaded list must hold at least one category.
-            childAdapter.setNewInstance(it[0].children.toMutableList())
+        mViewModel.craftTypeListResult.observe(this) { list ->
+            // The list can arrive again after the user has chosen a category. The chosen index is
+            // kept as long as it still fits the list, otherwise the first category is used.
+            if (parentAdapter.selectedIndex !in list.indices) {
+                parentAdapter.selectedIndex = 0
+            }
+            parentAdapter.setNewInstance(list.toMutableList())
+            // The children always belong to the highlighted category. The loaded list must hold at
+            // least one category.
+            childAdapter.setNewInstance(list[parentAdapter.selectedIndex].children.toMutableList())
+            // Earlier picks outlive the view, so their tags and the counter are drawn again.
+            showSelection()
         }
     }
 
@@ -102,20 +109,22 @@
         // A successful add updates the counter and rebuilds the tag adapter.
         if (!selectedCraft.contains(keyword) && selectedCraft.size < 3) {
             selectedCraft.add(keyword)
-            mDatabind.chooseNumberTextView.text = "(${selectedCraft.size}/3)"
-            mDatabind.addedFlowLayout.adapter = SelectedCraftAdapter(selectedCraft)
+            showSelection()
             return true
         }
         return false
     }
 
     private fun removeKeyword(keyword: CraftTypeEntity) {
-        if (selectedCraft.listContainsBean(keyword)) {
-            selectedCraft.listRemoveBean(keyword)
-            mDatabind.addedFlowLayout.adapter = SelectedCraftAdapter(selectedCraft)
-        }
-        // The counter is rewritten even when the keyword was not in the list.
+        // Nothing is removed when no picked craft has this id; the redraw is harmless then.
+        selectedCraft.listRemoveBean(keyword)
+        showSelection()
+    }
+
+    // Draws the counter and the tags from selectedCraft.
+    private fun showSelection() {
         mDatabind.chooseNumberTextView.text = "(${selectedCraft.size}/3)"
+        mDatabind.addedFlowLayout.adapter = SelectedCraftAdapter(selectedCraft)
     }
 
 
